Code reacting to the app's return to the foreground learns only that it returned, not how long it was away. Let ActivityTracker report how many milliseconds the last background stay took, ready when foreground observers run, so callers can refresh only after long absences.

ProcessLifecycleObserver reduces each process event to a Boolean. onAppBackground sets foregroundLiveData.value to false, onAppForeground sets it to true, and neither method records when it ran. A caller that wants to reload stale data after a long absence has to keep its own timestamp. XlogSetup already watches foregroundState with observeForever, so the return to the foreground is a signal the program uses, and the tracker is the natural place to measure the gap.

I will remember the time of ON_STOP in a private nullable backgroundedAt and work out lastBackgroundDuration on the next ON_START. The alternative is to put the duration into the LiveData itself, but that changes the type of foregroundState and breaks its observers, so a separate read-only property is safer. For the clock I choose SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock. Both matter for a phone left in a pocket.

Order matters in onAppForeground. Assigning foregroundLiveData.value runs active observers immediately, so the duration has to be stored before that assignment. Otherwise an observer would read the figure from the previous stay. The first ON_START has no earlier ON_STOP, so backgroundedAt is null and the duration stays 0. The measurement starts when ON_STOP arrives, which can be slightly later than the moment the last screen disappears, so the property's comment should say where counting begins.

Suppose ON_STOP arrives at 10,000 ms and ON_START at 70,000 ms. Today an observer gets false and then true, and nothing more. With the change it gets the same two values, and lastBackgroundDuration reads 60,000 when true arrives. On a cold start the observer gets true and the property reads 0. A test should pin down both cases, reading the property from inside a foregroundState observer to fix the order, and should check that a second stay replaces the first figure and does not add to it.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.app.Application.ActivityLifecycleCallbacks
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.collection.ArraySet
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -103,6 +104,19 @@
             return field
         }
 
+    /**
+     * The elapsedRealtime of the latest ON_STOP, or null if the app has not been in the
+     * background yet.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * Milliseconds from the latest ON_STOP to the ON_START that followed it. The value is 0 until
+     * the app has come back from the background once.
+     */
+    var lastBackgroundDuration: Long = 0L
+        private set
+
     val currentResumedActivities: List<Activity?>
         get() {
             return this.resumedActivities.toList()
@@ -217,6 +231,10 @@
         fun onAppForeground() {
             ProcessNameHolder.log(
                 StringDecoder.decode(byteArrayOf(), 153), StringDecoder.decode(byteArrayOf(), 45))
+            // This comes before the LiveData update, so observers already read the new duration.
+            backgroundedAt?.let { stoppedAt ->
+                lastBackgroundDuration = SystemClock.elapsedRealtime() - stoppedAt
+            }
             // Setting value directly needs the main thread, which is where ProcessLifecycleOwner
             // sends its events.
             foregroundLiveData.value = true
@@ -225,6 +243,7 @@
         fun onAppBackground() {
             ProcessNameHolder.log(
                 StringDecoder.decode(byteArrayOf(), 84), StringDecoder.decode(byteArrayOf(), 197))
+            backgroundedAt = SystemClock.elapsedRealtime()
             foregroundLiveData.value = false
         }
     }
